When a text message fails to send, the chat screen only shows a toast with the error code. The input box has already been cleared, and long-pressing the failed message in the list does nothing, because the menu only appears for one's own messages that were sent successfully. The user has to retype the text to try again. Long-pressing one's own failed text message should offer to resend that same message, so the retry does not create a duplicate. Revoking successfully sent messages should keep working exactly as it does now.

Today `sendMessage` trims the input and builds a text message with `MessageBuilder.createTextMessage`. It clears `messageEdit` at once and calls `MsgService.sendMessage(message, false)`. On failure the callback only shows "发送失败，错误码：" with the code, or "发送失败" on an exception. The comment there says plainly that a failure does not restore the text. The long-press listener opens a menu only when three things hold: the message is text, its direction is `Out`, and its status is `MsgStatusEnum.success`. Anything else falls through silently. So a message whose status is `fail` is a dead end: the text is gone from the box and the list offers nothing for it.

The SDK call already takes a second boolean, and the file passes `false` for a fresh send. Passing `true` resends an existing message object, keeping its uuid, instead of recording a new one. The fix is therefore to reuse the same call with the flag set, on the message taken from the list. I do not want to restore the text into the edit box and let the user send it again. That would leave the failed message in the history and add a second copy next to it, which is exactly the duplication a resend avoids.

To keep one copy of the callback, the body of the current send moves into a private helper that takes the message and the resend flag. `sendMessage` calls it with `false`, so its behaviour, toasts and order of operations stay as they are. A small `resendMessage` calls it with `true`. Both paths then report failures with the same two toasts. A resend that fails again looks exactly like a first failure, and the user can simply try once more.

The long-press handler gets an early return when the message is not an outgoing text message. It then branches on status. `success` opens the existing "撤回" dialog, unchanged. `fail` opens a dialog with a single "重发" item that calls `resendMessage`. Any other status, such as a message still sending, still produces no menu. The comment above the condition currently says only successful messages get a menu, so it has to be rewritten. The short comment on the listener registration and the two class descriptions (the header block and the Chinese class comment) also mention only revoking, so they get the resend case too.

Some examples. An outgoing text with status `fail`: today a long press does nothing, and afterwards it shows the "重发" menu. An outgoing text with status `success` shows "撤回" both before and after. An incoming text, with direction `In`, hits the early return and shows nothing, just as the old combined condition showed nothing. A non-text outgoing message likewise shows nothing in both versions.

On the list refresh, I rely on the recent-contact observer. It already reloads the whole list whenever this P2P session changes, and that is how a sent message appears. A resend probably changes the recent contact as well, because the status goes to sending and then to success or fail. So the item should redraw without any explicit refresh here. I won't touch the list or the adapter directly from the resend path, for the same reason the normal send doesn't. Whether the SDK marks every failed local send as `fail` rather than leaving it in another state still has to be checked against a real failure. The code only tests for that one status.

There is an edge case in timing. The dialog holds a reference to the message from the moment of the long press. An observer-driven reload may clear and refill `items` in between, but the queried object still carries the same uuid, so resending it targets the same record.

A test should pin down four things. A failed outgoing text message offers exactly one "重发" item. Choosing it calls the send with the resend flag and does not add a new item to the list. A successful outgoing text still offers only "撤回". Incoming messages and messages in the sending state still open no dialog.

@@ -4,7 +4,8 @@
  * the views and registers a recent-contact observer. It then loads up to 100 messages. The
  * observer reloads the whole list whenever this conversation changes, which is how sent, received
  * and revoked messages appear. items is the one list the adapter reads, and each load refills it
- * in place. Long-pressing one's own successfully sent text message offers to revoke it.
+ * in place. Long-pressing one's own successfully sent text message offers to revoke it, and
+ * long-pressing one that failed to send offers to resend it.
  */
 package com.vallavan.human.main.chat;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 
 /**
- * 单聊: 和一个账号的消息, 以及发消息的输入框. 长按自己发的消息可以撤回.
+ * 单聊: 和一个账号的消息, 以及发消息的输入框. 长按自己发的消息可以撤回, 发送失败的可以重发.
  */
 public class P2PMessageActivity extends AppCompatActivity {
 
@@ -133,7 +134,7 @@
                 sendMessage();
             }
         });
-        //长按自己发出的消息: 撤回
+        //长按自己发出的消息: 撤回, 或者重发失败的
         messageRecycler.addOnItemTouchListener(new SimpleClickListener<MessageAdapter>() {
             @Override
             public void onItemClick(MessageAdapter adapter, View view, int position) {
@@ -142,12 +143,18 @@
             @Override
             public void onItemLongClick(MessageAdapter adapter, View view, int position) {
                 IMMessage message = adapter.getItem(position);
-                // Only outgoing text messages whose status is success get the menu; a long press
-                // on any other message does nothing.
-                if (message.getMsgType() == MsgTypeEnum.text && message.getDirect() == MsgDirectionEnum.Out
-                        && message.getStatus() == MsgStatusEnum.success) {
+                // Only outgoing text messages get a menu: revoke once sent successfully, resend once
+                // the send failed. A long press on any other message does nothing.
+                if (message.getMsgType() != MsgTypeEnum.text || message.getDirect() != MsgDirectionEnum.Out) {
+                    return;
+                }
+                if (message.getStatus() == MsgStatusEnum.success) {
                     new AlertDialog.Builder(P2PMessageActivity.this)
                             .setItems(new String[]{"撤回"}, (dialog, which) -> revokeMessage(message))
+                            .show();
+                } else if (message.getStatus() == MsgStatusEnum.fail) {
+                    new AlertDialog.Builder(P2PMessageActivity.this)
+                            .setItems(new String[]{"重发"}, (dialog, which) -> resendMessage(message))
                             .show();
                 }
             }
@@ -171,10 +178,24 @@
         }
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         // The box is cleared before the send result arrives, and a failure does not restore the
-        // text.
+        // text; the failed message stays in the list and can be resent from its long-press menu.
         messageEdit.setText("");
         //发出后最近联系人变化, 列表随之刷新
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        deliverMessage(message, false);
+    }
+
+    /**
+     * 重发一条发送失败的消息, 沿用原来的消息, 不会多出一条
+     */
+    private void resendMessage(IMMessage message) {
+        deliverMessage(message, true);
+    }
+
+    /**
+     * @param resend true 时重发已有的失败消息, false 时发新消息
+     */
+    private void deliverMessage(IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
             }
